Verse search currently pastes the user's text into a LIKE pattern, which gives poor results for Spanish text. Accented letters must match exactly, so "corazon" misses "corazón". Case is ignored only for plain ASCII letters. A typed % or _ acts as a wildcard. Several words only match as one exact phrase. Search should ignore case and accents, match all typed words in any order, and treat a quoted part as a phrase. It should also be possible to limit a search to one book or one testament. A blank search must still match every verse.

Today getSearchVerses hands the work to verses(context, "text LIKE ?", "%" + texto + "%"), so SQLite's LIKE does all the matching. Its own comment lists the weaknesses. An empty text matches every verse. A % or _ from the user is a wildcard. LIKE ignores case only for ASCII letters, so accented letters must match exactly. For a Spanish Bible that last point is the serious one, because people rarely type accents on a phone keyboard. Searching "corazon" finds no verse that says "corazón". Searching "CORAZÓN" misses "corazón" as well, since Ó and ó are different bytes to LIKE.

Two more problems come from the same single pattern. A search for "amor paciente" builds '%amor paciente%', so it finds only verses where those two words sit next to each other with one space between them. Someone typing two words usually wants verses that contain both. Also, nothing lets the caller narrow a search to one book or to one testament, even though the Book table has a testament column that GetListBible already reads.

Accent folding cannot be done inside SQLite without registering a custom function, and the connection is a plain readable database opened by the helper. Swapping accented characters with REPLACE chains in SQL would be long and fragile. I therefore split the work. SQL only narrows the rows by book or testament and keeps the id order. Each row's text is then folded in Java and checked against the folded search terms. The folding uses java.text.Normalizer: lower the text with Locale.ROOT, decompose to NFD, drop every combining mark with a \p{M}+ pattern, and collapse runs of whitespace to one space. I lower the text before decomposing on purpose. Lowering a dotted capital I gives an i plus a combining dot, and that dot is then stripped instead of surviving into the folded text.

The search text is split into terms. Splitting on the double-quote character with a limit of -1 keeps empty pieces. Because of that, the even pieces are outside quotes and the odd pieces are inside them. Outside pieces are folded and split into single words. Each inside piece is folded and kept whole as a phrase. An unclosed quote runs to the end, because its tail is simply the last odd piece. Blank pieces are skipped and repeated terms are kept once. A verse matches when its folded text contains every term. Because the match uses contains, % and _ are now ordinary characters.

The matching runs in a private reader, buscar. It reads the cursor row by row and builds a Verse only for rows that pass. On an unrestricted search this avoids creating an object for every verse in the table. It closes the cursor in a finally block, the same way entero and texto already do.

The select list is now needed both by verses(context, where, args) and by buscar, so I move it into a constant VERSOS. verses() keeps its exact SQL, only built from that constant. It still appends ORDER BY id, and its column positions 0 to 4 stay as verses(Cursor) expects them.

On the public side, the two-argument getSearchVerses keeps its signature and delegates with the where fragment "1". "WHERE 1 ORDER BY id" is valid in SQLite and selects every row. A new overload takes a bookId, where 0 or less means every book. getSearchVersesByTestament filters with "Bookid IN (SELECT id FROM Book WHERE testament = ?)". It takes whatever values the testament column stores, because I do not want to guess an encoding. Callers can get those values from ListBible.

Here is one example. The text is "corazon" against a verse reading "…con todo tu corazón…". Today the pattern '%corazon%' fails on the ó. With the new code both sides fold to "corazon" and the verse is returned. A second example is "50%". Today the trailing % is a wildcard, so the pattern behaves like '%50%' and returns every verse containing "50". With the new code the single term "50%" must appear literally, which in practice returns nothing.

A third example is "amor paciente". Today it returns only verses containing that exact phrase. With the new code it returns every verse containing both "amor" and "paciente", in either order. Typing "\"amor paciente\"" with the quotes gives back the old phrase behaviour, now also insensitive to accents and case. This change in how several words match is intended and is part of the task.

I keep the old edge cases where I can. A blank search produces no terms, and an empty term list is trivially satisfied, so every verse still matches. A row whose text is NULL never matched before, because NULL LIKE anything is not true. contieneTodos therefore returns false for a null text, so those rows stay excluded. A null search text used to become the pattern '%null%'. Now it is treated like a blank search. Nothing should rely on that, but it is a visible difference. Results stay in id order because the ORDER BY id stays in SQL.

Some folding trade-offs are worth stating. NFD decomposes ñ into n plus a combining tilde, so "año" and "ano" fold to the same text and match each other. For a search box that ignores accents this seems acceptable, and it matches what people type without a Spanish keyboard. Matching is by substring, as LIKE '%…%' was, so "ano" also finds "hermano". Whole-word matching would be a separate choice. Punctuation is not folded, so the phrase "dijo Dios" does not match "dijo: Dios".

On cost, LIKE with a leading % already scanned the whole Verse table, so the scan itself is no worse. What grows is the text copied through the cursor window into Java and the normalisation of each row. Verses are short, and the book and testament filters cut the work further. The two Pattern objects are compiled once as constants rather than on every call to String.replaceAll.

The comment at the top of the file describes every public method as building SQL and handing it to query() for simple readers. I add a sentence saying that search is the exception: SQL only narrows the rows and buscar matches in Java. The old comment inside getSearchVerses about wildcards and ASCII-only case becomes false, so I replace it. The new imports are Normalizer, Locale and Pattern.

A test should pin down each behaviour with literal expectations. "corazon" and "CORAZÓN" should return the same non-empty list as "corazón". Two words should match in either order, and the same words in quotes should require adjacency. "%" and "_" should not widen the result. A blank search should return as many verses as the table holds. A bookId above 0 should return only verses of that book, and 0 should equal the unrestricted search. Every list should stay in ascending id order.

@@ -1,7 +1,9 @@
 /*
  * Public methods build SQL and pass their arguments to query(), which runs the statement on the
  * connection from getDatabase. Small readers (books, verses, entero, texto, primero, diarios) turn
- * each cursor into a result and close it. The ContentResolver overloads go through BibleProvider
+ * each cursor into a result and close it. Text search is the exception to plain SQL: the query
+ * only narrows by book or testament, and buscar matches the words in Java on folded text. The
+ * ContentResolver overloads go through BibleProvider
  * instead, which reads the same connection by table name. Because db is cached, a version change
  * takes effect only after Closeconection has cleared it, so that the next call builds a new
  * helper. Version metadata comes from VERSIONES, looked up by position and key through CLAVES.
@@ -25,9 +27,12 @@
 import com.ralvaro.nvi.bible.data.Verse;
 import com.ralvaro.nvi.bible.data.VersiculoDiarios;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Read-only access to the Bible database of the current version (tables Book, Verse, Header,
@@ -63,6 +68,11 @@
 	private static final String DIARIOS = "SELECT b.name, d.Chapter, d.verse1, d.verse2, (SELECT group_concat(v.text, ' ') FROM Verse v"
 			+ " WHERE v.Bookid = d.Bookid AND v.chapter = d.Chapter AND v.number BETWEEN d.verse1 AND MAX(d.verse1, d.verse2)),"
 			+ " d.TipoVerses, d.Id, d.Bookid FROM VersiculoDiario d JOIN Book b ON b.id = d.Bookid WHERE ";
+	// Columnas de Verse en el orden que lee verses(Cursor): id, Bookid, chapter, number, text
+	private static final String VERSOS = "SELECT id, Bookid, chapter, number, text FROM Verse WHERE ";
+	// Busqueda: marcas diacriticas (tildes, dieresis) y espacios seguidos
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	/**
 	 * The single shared connection. It is null before first use and after Closeconection, and is
@@ -139,6 +149,51 @@
 	}
 
 	/**
+	 * Folds text for searching: letters are lowered, accents and other combining marks are dropped
+	 * and runs of whitespace become one space, so "Corazón" and "CORAZON" both give "corazon".
+	 * Lowering comes first so that no mark it produces survives.
+	 */
+	private static String plano(String s) {
+		if (s == null) return "";
+		String sin = MARCAS.matcher(Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sin).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Splits a search into folded terms. Words are separated by spaces; text between double quotes
+	 * stays one term, so a quoted phrase must appear as written. An unclosed quote runs to the end.
+	 * Blank pieces and repeated terms are skipped, so a blank or null search gives no terms.
+	 */
+	private static List<String> terminos(String texto) {
+		List<String> list = new ArrayList<String>();
+		String[] partes = (texto == null ? "" : texto).split("\"", -1);
+		for (int i = 0; i < partes.length; i++) {
+			String parte = plano(partes[i]);
+			if (parte.isEmpty()) continue;
+			// Even pieces lie outside quotes and split into words; odd pieces are quoted phrases.
+			if (i % 2 == 1) {
+				if (!list.contains(parte)) list.add(parte);
+			} else {
+				for (String palabra : parte.split(" "))
+					if (!list.contains(palabra)) list.add(palabra);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * True when the folded text contains every term, in any order. A null text never matches, as
+	 * NULL never matched LIKE.
+	 */
+	private static boolean contieneTodos(String texto, List<String> terminos) {
+		if (texto == null) return false;
+		String plano = plano(texto);
+		for (String t : terminos)
+			if (!plano.contains(t)) return false;
+		return true;
+	}
+
+	/**
 	 * Reads columns by position (0 id, 1 name), so raw SQL and provider cursors both work as long
 	 * as they select in that order.
 	 */
@@ -162,7 +217,7 @@
 
 	private static List<Verse> verses(Context context, String where, Object... args) {
 		// ORDER BY id is always appended, so the where fragment must not contain its own ORDER BY.
-		return verses(query(context, "SELECT id, Bookid, chapter, number, text FROM Verse WHERE " + where + " ORDER BY id", args));
+		return verses(query(context, VERSOS + where + " ORDER BY id", args));
 	}
 
 	// verse2 toma la columna indicada: 3 = verse2, 7 = Bookid
@@ -312,11 +367,36 @@
 		return verses(context, "Bookid = ? AND chapter = ?", bookId, chapter);
 	}
 
+	// Busqueda por palabras: sin distinguir mayusculas ni tildes, en cualquier orden; "entre comillas" es una frase
 	public static List<Verse> getSearchVerses(Context context, String texto) {
-		// An empty text matches every verse. A % or _ typed by the user acts as a LIKE wildcard.
-		// SQLite's LIKE ignores case only for ASCII letters, so accented letters must match
-		// exactly.
-		return verses(context, "text LIKE ?", "%" + texto + "%");
+		// A blank text has no terms and matches every verse. % and _ are ordinary characters.
+		return buscar(context, texto, "1");
+	}
+
+	public static List<Verse> getSearchVerses(Context context, String texto, int bookId) {
+		// A bookId of 0 or less searches every book, like the overload above.
+		return bookId > 0 ? buscar(context, texto, "Bookid = ?", bookId) : getSearchVerses(context, texto);
+	}
+
+	public static List<Verse> getSearchVersesByTestament(Context context, String texto, int testament) {
+		// testament takes the values stored in Book.testament, the same ones GetListBible reads.
+		return buscar(context, texto, "Bookid IN (SELECT id FROM Book WHERE testament = ?)", testament);
+	}
+
+	private static List<Verse> buscar(Context context, String texto, String where, Object... args) {
+		List<String> terminos = terminos(texto);
+		List<Verse> list = new ArrayList<Verse>();
+		// SQLite's LIKE cannot ignore accents, so SQL only narrows the rows and the terms are
+		// matched here, one row at a time, without building a Verse for rows that fail.
+		Cursor c = query(context, VERSOS + where + " ORDER BY id", args);
+		try {
+			while (c.moveToNext())
+				if (contieneTodos(c.getString(4), terminos))
+					list.add(new Verse(c.getInt(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4)));
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	public static List<WorldPopulation> getVerses2_1N(Context context, int bookId, int chapter) {
